When postInit throws partway through, the module is not marked initialized and the next call runs it again. Nothing registered by the failed attempt is undone first. The screen and connectivity receivers stay registered, and the loginSuccess subscription stays in the module's disposables. A retry then registers a second copy of each, so every login runs its contact and team reloads twice. Until a retry happens, the leftover connectivity receiver can also reach getters that still throw. A failed attempt should release what it registered, so that a retry starts clean and behaves like a first run.

postInit does two kinds of work under moduleInitializedSync. First it builds the preference-backed services and assigns them to fields. Then it registers things that outlive the call: a ScreenReceiver for screen on and off, an anonymous connectivity receiver, and a loginSuccess subscription added to disposables. After that it starts the SDK wrapper. The flag moduleInitialized is set only as the very last step. Its own javadoc says that if postInit throws partway, the flag stays false and a later call rebuilds everything. The rebuild is real, but it rebuilds on top of whatever the failed attempt left behind.

The constructed services are harmless leftovers. Every service getter goes through checkInitialized, so stale fields are unreachable while the flag is false, and a retry simply overwrites them. The registrations are different. The screen receiver and the connectivity receiver live only in local variables, so once postInit throws nobody holds a reference that could unregister them. The subscription is kept in disposables, but nothing ever clears it. A retry adds a second subscription next to the first.

Here is a concrete case under the present lines. The screen receiver registers, the connectivity receiver registers, checkContacts runs, the subscription is added so disposables holds one entry, and then sdkWrapperInstance.start() throws. The flag stays false. Two receivers are live and one subscription is live. A retry that succeeds ends with two screen receivers, two connectivity receivers and two subscriptions. On each login, checkContacts, setCurrentTeam(null, false), loadTeams(true), AppConfig.loadConfig(false) and loadTopPeers(false) now each run twice. Each connectivity broadcast also runs checkAutoDownloadSettings twice, and networkChange twice whenever its condition holds.

There is also the gap before any retry. The leftover connectivity receiver evaluates !AppStateManager.appPaused || getInstance().getConfigsInstance().backgroundNetworkService. Once the app is paused, the first operand is false, so getConfigsInstance() is called while the flag is false and throws IllegalStateException inside onReceive. That is a crash on the main thread caused only by an earlier failed init.

A second case is a failure at the connectivity registration itself. That call is deliberately not wrapped in a try. In that case the screen receiver is already registered and nothing else is. Today it stays registered forever, and the retry adds another.

The goal is to make a failed attempt clean up after itself before its exception leaves postInit. I need references to what was registered. I keep two nullable fields, registeredScreenReceiver and registeredNetworkReceiver, and assign each one only after its registerReceiver call returns. The screen registration can fail and be swallowed by its existing catch. In that case the field stays null and the cleanup has nothing to unregister. Unregistering a receiver that was never registered would throw IllegalArgumentException, so this ordering matters. The subscription needs no new field because it already sits in disposables.

For the cleanup trigger, I wrap everything from the connectivity registration through sdkWrapperInstance.start() in try/finally, with a local started flag set as the last statement inside the try. The finally calls releaseRegistrations only when started is false. I prefer this over catch (Exception e) plus rethrow. A finally block also covers Error, which a native-backed SDK start could plausibly throw. It also leaves the original throwable untouched, so callers see the same exception type and message as today. The screen receiver block stays outside the try because its failures are already logged and swallowed. Anything thrown before the connectivity registration happens before any registration exists, except a swallowed screen failure.

One alternative the code suggests is to release leftovers at the start of the next postInit instead. That fixes the duplicates but leaves the crash window open until someone retries. Another is to make the connectivity receiver check isInitialized. That only patches one symptom, and it takes the lock on the main thread. Extracting the whole tail into a helper would move far more code than the fix needs. Wrapping only the failing region keeps most lines where they are, apart from indentation.

releaseRegistrations undoes things in reverse order: clear disposables, then unregister the connectivity receiver, then the screen receiver. Each unregister sits in its own try with Logger.e, matching how the file already treats receiver registration failures. A cleanup failure is logged and cannot replace the exception that made postInit fail. I use disposables.clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, which would silently kill the retry's login subscription. clear() disposes the current entry and keeps the container usable. Both fields are set back to null after their unregister so that a later failure does not try again.

Locking stays simple. releaseRegistrations runs only from the finally inside the synchronized block, so the new fields are read and written only while holding moduleInitializedSync, as the flag already is. A concurrent caller still waits on the lock and then either returns early or starts its own attempt from a clean state.

Some things deliberately stay as they are. appHash may have been assigned by the failed attempt. It is overwritten by the retry and was never guarded anyway. The SDK wrapper whose start threw is abandoned and replaced by the retry's new instance, as today. I have no operation in this class to stop a half-started wrapper, so I leave that alone rather than guess at one. The success path is unchanged. It runs the same steps in the same order, the SDK start is still last before the flag, and no getter or caller sees a difference. Callers that read getSdkWrapperInstance or getConfigsInstance after a successful postInit get exactly what they get now.

Under the new lines, the first example goes like this: start() throws, started is still false, and the finally clears disposables to zero entries. It unregisters the connectivity receiver and then the screen receiver, both fields return to null, and the exception propagates. A successful retry ends with exactly one receiver of each kind and one subscription. In the second example, registerReceiver for connectivity throws inside the try. registeredNetworkReceiver is still null and is skipped, and the screen receiver is unregistered.

Several comments become false and need updating. The moduleInitialized javadoc should say that the attempt's registrations are released. The postInit javadoc should mention the cleanup. The comment claiming the connectivity registration is not wrapped in try must now explain that it is inside the try, but still not swallowed. The disposables javadoc should explain why it is cleared rather than disposed.

A test should pin down a few things. Use a context whose registerReceiver succeeds for the screen filter and throws for the connectivity filter. Verify that postInit rethrows that exception and that the screen receiver was unregistered. Separately, make start() throw once. Verify that after a successful second postInit, registerReceiver has net one live registration per filter and the login consumer runs once per loginSuccess emission.

@@ -86,9 +86,18 @@
      */
     private final Handler applicationHandler;
     /**
-     * Holds the loginSuccess subscription made in postInit.
+     * Holds the loginSuccess subscription made in postInit. It is cleared, not disposed, when a
+     * postInit attempt fails, so the retry can add its own subscription to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The receivers that the current postInit attempt managed to register. They stay null until
+     * registration succeeds, and they are only touched while holding moduleInitializedSync.
+     */
+    @Nullable
+    private BroadcastReceiver registeredScreenReceiver;
+    @Nullable
+    private BroadcastReceiver registeredNetworkReceiver;
     /**
      * Created in the constructor, so it is usable before postInit, unlike the services below.
      */
@@ -96,8 +105,9 @@
     private Logger logger;
     /**
      * Read and written only while holding moduleInitializedSync. It becomes true as the last step
-     * of postInit, so if postInit throws partway, it stays false and a later call rebuilds
-     * everything.
+     * of postInit, so if postInit throws partway, it stays false, the receivers and login
+     * subscription registered by that attempt are released, and a later call rebuilds everything
+     * without registering them twice.
      */
     private boolean moduleInitialized = false;
     private final Object moduleInitializedSync = new Object();
@@ -153,7 +163,9 @@
      * the flag check. Services are built in dependency order: preferences first (configs, theme,
      * notifications, accounts and locale take it), Directories after configs, SDKWrapper after
      * preferences, configs and directories, and AccountPhotoUpdater after the account manager and
-     * SDK wrapper.
+     * SDK wrapper. If the network receiver registration or any later step throws, the screen and
+     * network receivers and the login subscription made by this attempt are released before the
+     * exception propagates.
      */
     public void postInit() {
         synchronized (moduleInitializedSync) {
@@ -187,6 +199,7 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 BroadcastReceiver screenReceiver = new ScreenReceiver();
                 getApplicationContext().registerReceiver(screenReceiver, filter);
+                registeredScreenReceiver = screenReceiver;
             } catch (Exception e) {
                 Logger.e(e);
             }
@@ -206,39 +219,75 @@
             };
 
             IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-            // Unlike the screen receiver, this registration is not wrapped in try, so a failure
-            // here aborts postInit before the flag is set.
-            getApplicationContext().registerReceiver(networkStateReceiver, intentFilter);
-
-            // Only index 0 is kept as appHash; any further signatures are ignored.
-            ArrayList<String> appAppSignatures = new HashUtility.AppSignatureHelper(getInstance().getApplicationContext()).getAppSignatures();
-            if (appAppSignatures != null && appAppSignatures.size() > 0) {
-                appHash = appAppSignatures.get(0);
-            }
-
-            // Contacts are checked once here at startup and again after every successful login
-            // below.
-            Repository.getInstance().contacts().checkContacts(false);// check contacts
-            // The trampoline scheduler runs the handler on the thread that emits loginSuccess. On
-            // each login, it checks contacts, clears the current team, reloads teams with the true
-            // flag, reloads app config and loads top peers, in that order.
-            disposables.add(EventManager.getInstance().loginSuccess
-                    .observeOn(Schedulers.trampoline())
-                    .subscribeOn(Schedulers.trampoline())
-                    .subscribe(new Consumer<Auth.AuthAuthorization>() {
-                        @Override
-                        public void accept(Auth.AuthAuthorization nothing) throws Exception {
-                            Repository.getInstance().contacts().checkContacts(false);// check contacts
-                            Repository.getInstance().teams().setCurrentTeam(null, false);
-                            Repository.getInstance().teams().loadTeams(true);
-                            AppConfig.loadConfig(false);
-                            Repository.getInstance().topPeers().loadTopPeers(false);
-                        }
-                    }));
-            // The SDK is started only after every service, receiver and login subscription is in
-            // place, right before the module is marked initialized.
-            this.sdkWrapperInstance.start();
+            // Unlike the screen receiver, a failure from here on is not swallowed: the finally
+            // block below releases what this attempt registered, and the exception still aborts
+            // postInit before the flag is set.
+            boolean started = false;
+            try {
+                getApplicationContext().registerReceiver(networkStateReceiver, intentFilter);
+                registeredNetworkReceiver = networkStateReceiver;
+
+                // Only index 0 is kept as appHash; any further signatures are ignored.
+                ArrayList<String> appAppSignatures = new HashUtility.AppSignatureHelper(getInstance().getApplicationContext()).getAppSignatures();
+                if (appAppSignatures != null && appAppSignatures.size() > 0) {
+                    appHash = appAppSignatures.get(0);
+                }
+
+                // Contacts are checked once here at startup and again after every successful login
+                // below.
+                Repository.getInstance().contacts().checkContacts(false);// check contacts
+                // The trampoline scheduler runs the handler on the thread that emits loginSuccess. On
+                // each login, it checks contacts, clears the current team, reloads teams with the true
+                // flag, reloads app config and loads top peers, in that order.
+                disposables.add(EventManager.getInstance().loginSuccess
+                        .observeOn(Schedulers.trampoline())
+                        .subscribeOn(Schedulers.trampoline())
+                        .subscribe(new Consumer<Auth.AuthAuthorization>() {
+                            @Override
+                            public void accept(Auth.AuthAuthorization nothing) throws Exception {
+                                Repository.getInstance().contacts().checkContacts(false);// check contacts
+                                Repository.getInstance().teams().setCurrentTeam(null, false);
+                                Repository.getInstance().teams().loadTeams(true);
+                                AppConfig.loadConfig(false);
+                                Repository.getInstance().topPeers().loadTopPeers(false);
+                            }
+                        }));
+                // The SDK is started only after every service, receiver and login subscription is in
+                // place, right before the module is marked initialized.
+                this.sdkWrapperInstance.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseRegistrations();
+                }
+            }
             moduleInitialized = true;
+        }
+    }
+
+    /**
+     * Undoes what a failed postInit attempt registered, newest first: the login subscription,
+     * then the network receiver, then the screen receiver. An unregister failure is only logged,
+     * so it cannot replace the exception that made postInit fail. Called with
+     * moduleInitializedSync held.
+     */
+    private void releaseRegistrations() {
+        disposables.clear();
+        if (registeredNetworkReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(registeredNetworkReceiver);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            registeredNetworkReceiver = null;
+        }
+        if (registeredScreenReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(registeredScreenReceiver);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            registeredScreenReceiver = null;
         }
     }
 
